createHomeAddress reports every exception as a generic failure, and this hides two outcomes that callers need to tell apart. When the calling coroutine is cancelled, the caller receives a GenericFailure instead of the cancellation, and a cancellation that arrives during the address check still lets the address be created. When the backend refuses the email by throwing its error from the create request, the user gets a generic failure instead of the invalid email one. Cancellation should reach the caller and prevent a create request that has not started. A refused email should be reported identically whether it is returned or thrown.

createHomeAddress makes two blocking calls inside withContext(ioDispatcher): the address check, whose result is isValidAddress, and then createAddressRx. The try sits outside withContext, and its catch takes any Exception, logs it with Timber.d and returns EmailValidationResult.Failure.GenericFailure(e). That one catch therefore receives lookup errors, create errors and the cancellation of the caller, and it gives all three the same answer.

Cancellation is the clearest fault. When the calling coroutine is cancelled while the block runs, withContext discards the block's value and throws CancellationException. Because the try encloses withContext, the catch takes that exception and turns it into an ordinary result. The cancelled caller then carries on with a GenericFailure until its next suspension point, and it may show an error for work that it has abandoned.

There is also a side effect. blockingFirst is not a suspending call, so it does not notice cancellation, and nothing between the two calls checks for it either. Suppose the caller is cancelled while the address check is still waiting, and the check then emits true. Under the present lines, createAddressRx is still called with preferDanishRoute = true, an address may be created for a caller that has gone, and the function returns GenericFailure holding a CancellationException. Under the new lines, ensureActive() throws before createAddressRx is reached, and the caller sees the CancellationException.

The second fault concerns the refused email. The test for a DbBackendException with code 100 and reason "04" is applied only to response.error. If the observable signals the same error through onError, blockingFirst throws, the test is skipped, and the catch answers GenericFailure. Whether the service ever reports the refusal that way still has to be checked. The function already handles exceptions from this call, though, and its answer should not depend on which of the two routes the error takes.

For cancellation, I considered a separate catch for CancellationException that always rethrows. That is too broad here, because a blocking Rx source can fail with a java.util.concurrent.CancellationException of its own while the caller is still active. Calling coroutineContext.ensureActive() at the top of the outer catch asks the right question instead. It throws only if the caller's job is cancelled, and otherwise the exception still becomes GenericFailure as it does today. Placing it before Timber.d also keeps a plain cancellation out of that log statement.

I also considered making the blocking calls interruptible, so that cancellation would end the wait immediately. I decide against it, because interrupting a create request leaves it unclear whether the backend has accepted it, and disposing an Rx source halfway can send late errors to the global Rx error handler. A cancelled caller therefore still waits for the current blockingFirst to finish. What changes is that no second request starts after that, and that the cancellation is no longer disguised as a failure.

For the refused email, the simplest idea is to apply the code and reason test in the outer catch. That would be wrong, because the outer catch also receives exceptions from the address check, and an error with the same code and reason from there says nothing about the email. So I put a narrow try around the blocking wait for the create request alone. To keep this small, the call to createAddressRx yields createRequest, and only createRequest.blockingFirst() runs inside the inner try. An exception from the check, or from building the request, still reaches the outer catch and stays generic.

The test itself moves into a private function, emailRejection, which returns an InvalidEmailFailure or null. Both routes use it, so the condition on code 100 and reason "04" exists once, and so does the rule that the localized message is exposed only when isRetryable holds. Returning null instead of a generic failure matters, because each route then attaches its own error to GenericFailure. The returned route attaches response.error, including a null one, and the thrown route attaches the exception that was caught.

The thrown route has one more detail. RxJava rethrows unchecked exceptions from blockingFirst as they are, but it wraps checked ones in a RuntimeException. I do not want to rely on which kind DbBackendException is, so the inner catch tests the exception first and then its cause. Take a RuntimeException whose cause is a DbBackendException with code 100, reason "04" and isRetryable true. The present lines give GenericFailure holding the RuntimeException. The new lines give InvalidEmailFailure, with the backend error's localizedMessage as message and the backend error itself as throwable. With reason "05" instead, the result is GenericFailure holding the RuntimeException, both before and after.

If the caller is cancelled while the create request is in progress and that request then throws, the inner catch still computes a failure, but withContext discards it and throws CancellationException. The outer catch then lets the cancellation through. If the request succeeds in that window, the address exists although the caller only sees its cancellation. That ambiguity is already present today, and a check on this side cannot remove it.

Two comments become false and need rewording: the file header, which says that exceptions are returned as a generic failure, and the KDoc that sends an exception from either blocking call to GenericFailure. Two imports are needed, coroutineContext and ensureActive. DeliveryModule builds this class from a dispatcher and three services, and the change asks for no further dependency. A caller that relied on receiving a GenericFailure after its own cancellation will now see the exception, which is how suspend functions normally behave.

A test should cancel the caller while the address check is blocked, release the check, and assert that createAddressRx is never called and that no result is delivered. Further cases should send the code 100, reason "04" error in the result, thrown directly, and as the cause of a RuntimeException, and expect InvalidEmailFailure each time with the same message. The same error thrown by the address check should stay a GenericFailure. A CancellationException thrown by the source while the caller is active should stay a GenericFailure too.

@@ -5,7 +5,9 @@
  * isSuccess holds becomes the success branch; any other result becomes a failure that carries
  * result.error. Exceptions thrown while blocking or mapping are caught and returned as a generic
  * failure instead of being thrown. createHomeAddress is the only method that chains two service
- * calls, passing the lookup outcome into address creation.
+ * calls, passing the lookup outcome into address creation. It makes two exceptions to the generic
+ * failure: cancellation of the caller is rethrown, and a refused email is reported as an invalid
+ * email even when the create request throws it.
  */
 package dk.lorbelio.p2p.feature.online.delivery.repository.mainframe
 
@@ -18,7 +20,9 @@
 import dk.lorbelio.p2p.service.model.Address
 import dk.lorbelio.p2p.service.model.AddressIdResponse
 import dk.lorbelio.p2p.utils.AppPreferences
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,8 +58,11 @@
     }
 
     /**
-     * The try wraps withContext, so an exception from either blocking call ends in GenericFailure
-     * after a debug log. On success, the AddressIdResponse data is dropped and Empty is returned.
+     * An exception from the address lookup ends in GenericFailure after a debug log. An exception
+     * from the create request is logged too, but is first checked for a refused email, just like an
+     * error in the response. Cancellation of the caller is rethrown, and no create request is made
+     * once it has been noticed. On success, the AddressIdResponse data is dropped and Empty is
+     * returned.
      */
     override suspend fun createHomeAddress(address: MainframeAddress, phoneNumber: String, preferElectronic: Boolean): EmailValidationResult =
         try {
@@ -70,7 +77,11 @@
                     postCode = address.zipCode
                 ).blockingFirst()
 
-                val response: ServiceResult2<AddressIdResponse> = addressService.createAddressRx(
+                // blockingFirst does not react to cancellation, so check for it here: an address
+                // must not be created for a caller that has gone away during the lookup.
+                ensureActive()
+
+                val createRequest = addressService.createAddressRx(
                     firstName = address.firstName,
                     secondName = address.surname,
                     middleName = null,
@@ -85,31 +96,28 @@
                     phoneNumber = AppPreferences.getInstance().getPhoneNumber(),
                     preferDanishRoute = isValidAddress,
                     preferElectronic = preferElectronic
-                ).blockingFirst()
+                )
+
+                val response: ServiceResult2<AddressIdResponse> = try {
+                    createRequest.blockingFirst()
+                } catch (e: Exception) {
+                    Timber.d(e)
+                    // blockingFirst wraps a checked exception in a RuntimeException, so the cause
+                    // is examined as well.
+                    return@withContext emailRejection(e)
+                        ?: emailRejection(e.cause)
+                        ?: EmailValidationResult.Failure.GenericFailure(e)
+                }
 
                 when {
                     response.isSuccess -> EmailValidationResult.Empty
-                    else -> {
-                        val error = response.error
-                        when {
-                            // Only a DbBackendException with code 100 and reason "04" becomes
-                            // InvalidEmailFailure; any other error, including a null one, becomes
-                            // GenericFailure.
-                            error is DbBackendException && error.code == 100 && error.reason == "04" -> {
-                                // The localized message is exposed only when the error is
-                                // retryable; otherwise message is null, though the exception is
-                                // still attached.
-                                EmailValidationResult.Failure.InvalidEmailFailure(
-                                    message = if (error.isRetryable) error.localizedMessage else null,
-                                    throwable = error
-                                )
-                            }
-                            else -> EmailValidationResult.Failure.GenericFailure(error)
-                        }
-                    }
+                    else -> emailRejection(response.error)
+                        ?: EmailValidationResult.Failure.GenericFailure(response.error)
                 }
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other exception is a failure of the call.
+            coroutineContext.ensureActive()
             Timber.d(e)
             EmailValidationResult.Failure.GenericFailure(e)
         }
@@ -164,4 +172,20 @@
             EmailResult.Failure.Generic(e)
         }
     }
+
+    /**
+     * Returns InvalidEmailFailure for a DbBackendException with code 100 and reason "04", and null
+     * for any other error, including a null one. Meant only for errors of the create request.
+     */
+    private fun emailRejection(error: Throwable?): EmailValidationResult? =
+        if (error is DbBackendException && error.code == 100 && error.reason == "04") {
+            // The localized message is exposed only when the error is retryable; otherwise message
+            // is null, though the exception is still attached.
+            EmailValidationResult.Failure.InvalidEmailFailure(
+                message = if (error.isRetryable) error.localizedMessage else null,
+                throwable = error
+            )
+        } else {
+            null
+        }
 }
